The tool call file only ever grows: every recorded call appends another line, and nothing limits the size. In a long-running process with large arguments or results, it can take up a lot of disk and become awkward to open. Let whoever creates a recorder optionally set a maximum size in bytes, which must be positive. When the next line would not fit, the current file should be kept as a single previous file beside it, with ".1" added to its name, and recording should continue in a fresh file. Recorders created without a limit must behave as they do today.

ToolCallRecorder takes only a pathProvider, and record appends one JSON line per call to whatever path that provider returns. Before writing, it creates the parent directory if there is one, and then it goes straight to Files.writeString. Nothing in that sequence looks at how large the file already is. Each line carries the call's data, so a busy process with bulky calls gets a file that grows for as long as the path stays the same.

The remedy that fits this class is a size limit checked just before the write, inside the existing synchronized block. The check and the move have to share the lock with the append. Otherwise two threads could both decide that the file is full, and the second move would replace the previous file with one that holds a single line. Placing the check after the directory creation and before the write gives that protection without a second lock.

I read the size from the file on every call instead of keeping a running byte count in the recorder. The path is resolved at call time, so a count held in a field would be wrong as soon as the provider returned a different path, and it would start at zero after a restart even though the file already had content. One Files.size call per recorded tool call is cheap next to the write itself, and recorders without a limit return before they reach it.

Take a limit of 1000 bytes, a file tool-calls.jsonl holding 950 bytes and a next line of 120 bytes. Today the line is simply appended and the file becomes 1070 bytes. With the limit, 950 plus 120 exceeds 1000, so the file is moved to tool-calls.jsonl.1 and the new line starts a fresh tool-calls.jsonl of 120 bytes. If the file held 880 bytes instead, the sum would be exactly 1000, which still fits, so the line is appended to the same file. The line is measured in UTF-8 bytes, because a character count would come out too low for non-ASCII arguments.

One line can be longer than the whole limit. I do not want to cut it, since half a JSON object is useless to a reader, and dropping it would lose a call. Such a line is written whole: a non-empty file is moved aside first, and an empty one is used as it is, because moving an empty file would only overwrite the previous one with nothing. The limit therefore bounds the file except when a single line alone is larger. Only one previous file is kept, so disk use normally stays within about twice the limit. Numbered generations would need more settings than this need justifies.

The move can fail, for instance when another program holds the file open or when something that cannot be replaced occupies the ".1" name. If that IOException reached record, the call would go unrecorded just because housekeeping failed. I catch it in the new helper, log a warning that names both paths, and let the append go ahead on the oversized file. The next call that does not fit tries the move again. The helper also skips anything that is not a regular file, which covers both a file that does not exist yet and a device path that must not be renamed.

The constructor needs some care. AppContainer builds the recorder with just a function reference to getToolCallsPath and takes its record method, and that has to keep compiling. A second parameter with a default value would satisfy that call, but it would break any caller that writes the provider as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore make the primary constructor take both values and add a secondary one that takes only the provider and passes null for the limit. With null, the helper returns at once and the write proceeds as before.

A limit of zero or less has no sensible meaning, since every line would push the previous one out. I reject it in an init block with require, so the mistake shows up where the recorder is built and not as strangely short files later. The lock belongs to one recorder, so two recorders with a limit on the same path could still move the file under each other; the class comment should not promise more than one recorder can deliver.

Tests should pin the boundary first: a line that brings the file exactly to the limit stays in it, and one byte more causes the move. They should also check that a second move replaces the earlier ".1" file, that an oversized line arrives complete, and that a recorder without a limit never creates a ".1" file. For the failure case, a non-empty directory at the ".1" name makes the move fail, and the line must still end up in the current file.

@@ -2,7 +2,8 @@
  * Logs each tool call as a JSON line in a file chosen at call time, then writes a one-line summary
  * to the application log. record numbers the call from a shared counter, builds the object with
  * toJson, and appends it while holding the recorder's lock. A failed write is logged as a warning,
- * and the summary is still logged afterwards.
+ * and the summary is still logged afterwards. When the recorder has a size limit, a file without
+ * room for the next line is first moved aside to a sibling with ".1" added to its name.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.json.JsonObject
@@ -21,9 +23,23 @@
 /**
  * Appends tool calls as one JSON object per line. The path is resolved at call time;
  * when there is none, the call is not recorded.
+ *
+ * With a [maxFileBytes] limit, a file that has no room for the next line is moved to a sibling
+ * with ".1" added to its name, replacing the file moved there before, and the line starts a new
+ * file. A line longer than the limit is still written whole. With null, the file is never moved.
  */
-class ToolCallRecorder(private val pathProvider: () -> Path?) {
+class ToolCallRecorder(
+    private val pathProvider: () -> Path?,
+    private val maxFileBytes: Long?
+) {
     private val callCounter = AtomicLong()
+
+    init {
+        require(maxFileBytes == null || maxFileBytes > 0) { "maxFileBytes must be positive: $maxFileBytes" }
+    }
+
+    // Not a default value for maxFileBytes: a trailing lambda must still bind to pathProvider.
+    constructor(pathProvider: () -> Path?) : this(pathProvider, null)
 
     fun record(record: CallRecord) {
         val path = pathProvider() ?: return
@@ -36,6 +52,8 @@
             synchronized(this) {
                 // A bare file name has no parent, so no directory is created.
                 path.parent?.let { Files.createDirectories(it) }
+                // Under the same lock as the write, so only one thread finds the file full.
+                moveAsideIfFull(path, line)
                 Files.writeString(
                     path,
                     line,
@@ -48,6 +66,26 @@
             logger.warn { "tool call $call could not be recorded in $path: $failure" }
         }
         logger.info { "tool call $call \"${record.tool}\": ${describeOutcome(record)} in ${record.duration.toMillis()}ms" }
+    }
+
+    /**
+     * Makes room for [line] by moving the file at [path] aside when both together exceed the limit.
+     * A failed move is only logged, so the line is still appended to the current file.
+     */
+    private fun moveAsideIfFull(path: Path, line: String) {
+        val limit = maxFileBytes ?: return
+        // Nothing to move yet, or something like a device that must not be renamed.
+        if (!Files.isRegularFile(path)) return
+        val previous = path.resolveSibling("${path.fileName}.1")
+        try {
+            val size = Files.size(path)
+            val lineBytes = line.toByteArray(StandardCharsets.UTF_8).size
+            // An empty file is used as it is, even when the line alone exceeds the limit.
+            if (size == 0L || size + lineBytes <= limit) return
+            Files.move(path, previous, StandardCopyOption.REPLACE_EXISTING)
+        } catch (failure: IOException) {
+            logger.warn { "full tool call file $path could not be moved to $previous: $failure" }
+        }
     }
 
     private fun toJson(call: Long, record: CallRecord): JsonObject = buildJsonObject {
